The offline password history gives the screen no sign that its last page has arrived, so a list that is complete looks the same as one with more to fetch. Let a screen find out when the whole history is loaded, without changing how paging works today.

Each history request asks for 10 records at the current pageIndex, and the index moves on only when the page is not empty. The page size and the returned count together already tell whether more can follow, but that knowledge is dropped: a screen observing records gets a list and nothing else. The history activity calls loadRecords with a restart flag and clears its own loading flag in the callback, so it probably keeps asking for more at the bottom of a finished list and has no basis for an end-of-list hint.

I want an observable Boolean, endReached, starting at false and set from the size of the arriving page: fewer than 10 records means the end. The requested size and the comparison have to agree, so the literal 10 becomes PAGE_SIZE, used in both. Waiting for an empty page would also work, but it costs one more request whenever the last page is short. I do not make loadRecords refuse calls once the end is known, because callers today get a request each time they ask, and a password issued later could still turn up.

With 23 records the pages hold 10, 10 and 3. Today the third page moves pageIndex to 4 and nothing says the list is complete; with the new signal the three pages give false, false and true. With exactly 20 records the second page is full, so it still gives false, and only the empty third page gives true while pageIndex stays at 3. An empty first page gives true at once.

An appended page is dropped when records holds no list yet, and the signal must not claim completeness for a list nobody has, so it is posted only on a fresh load or when a list exists. It goes out ahead of the list, so that whoever reacts to records reads the matching value. A fresh load with a full page sets it back to false. Tests should pin down the short, full and empty page, that reset, and the dropped page. All this relies on the server filling every page but the last, which still has to be checked.

@@ -30,6 +30,15 @@
     public MutableLiveData<String> password = new MutableLiveData<>("------");
     public SingleLiveData<List<LockOfflinePasswordRecord>> records = new SingleLiveData<>();
     public MutableLiveData<String> validDuration = new MutableLiveData<>("10");
+    /**
+     * True once the list in records holds the whole history, which a page with fewer than
+     * PAGE_SIZE records shows. A fresh load that returns a full page sets it back to false.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LockKey lockKey;
     /**
      * Next page to request, starting at 1. It advances only when a page returns records.
@@ -49,7 +58,7 @@
         if (canceled) {
             pageIndex = 1;
         }
-        ApiClient.getOfflinePasswordRecords(lockKey.getId(), pageIndex, 10)
+        ApiClient.getOfflinePasswordRecords(lockKey.getId(), pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -63,6 +72,11 @@
                     // page again.
                     if (!newRecord.isEmpty()) {
                         pageIndex++;
+                    }
+                    // Posted ahead of the list, so an observer of records reads the matching value.
+                    // A page that is dropped below says nothing about the list.
+                    if (canceled || records.getValue() != null) {
+                        endReached.postValue(newRecord.size() < PAGE_SIZE);
                     }
                     if (canceled) {
                         records.postValue(newRecord);
